In the bot chat, tapping the header description collapses it to a few lines, but that choice is lost the next time the header row is bound. Someone who folds a long description away to read the conversation gets it back at full length after an ordinary list refresh. The description should stay collapsed or expanded as the user left it for as long as the chat screen keeps its list. The screen should also be able to read that state and set it, for example to open a chat with the description already collapsed. By default it still starts fully expanded.

The header branch of the full bind sets `holder.descText.maxLines` to `Int.MAX_VALUE` and then declares a local `isExpand = true`, which the click handler captures. A tap sets the line count to `limit` or back to `Int.MAX_VALUE` and flips that local. Since the variable belongs to one execution of the bind, each later bind creates a fresh one that starts at true and sets the text back to full height. The comment beside it says as much.

This matters because header rebinds are routine here. The comment that follows `limit` notes that `notifyDataSetChanged` rebinds every row when a new message is inserted. So a user who collapses the description and then sends a message has to collapse it again if the header is still on screen, and the same happens when the row is recycled and scrolled back into view.

The state has to live somewhere that outlasts a bind. The holder is the nearest candidate, but holders are recycled, and a full refresh may bind the header to a different one. A field on `ChatEntity` would follow the row, but that class comes from the database package, and I don't want a display preference to end up in stored chat data. The adapter is the right owner: the activity creates it once with an empty list, so it lives about as long as the conversation on screen. I therefore add a public `isHeadCollapsed` next to `limit`, with false as its default, so an untouched chat still opens fully expanded.

Making it a public property also gives the screen its option. The activity can set it to true before the first bind and the description opens collapsed, which the present code cannot do because the first bind always applies `Int.MAX_VALUE`. For a value set later to be visible, the setter has to refresh the header itself. It returns early when the value is unchanged, and otherwise calls `notifyItemChanged` for each header row. The tap handler then only has to flip the property, so a tap and a call from the activity take the same path.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders on every tap, and the bind would rebuild the bold span only to change a line count. With a payload the default animator reuses the same holder. The partial bind currently acts only on `TextHolder`, so it needs a small `HeadHolder` step that applies the line count. It does not inspect what the payload contains, which matches how text rows are already handled there. One consequence is that any other payload sent to a header row applies the line count again, which is harmless because the value comes from the same property.

Both binds need the same rule, so I put it in `applyCollapsed` on `HeadHolder`: `limit` lines when collapsed, `Int.MAX_VALUE` otherwise. `HeadHolder` is an inner class, so it can read both adapter properties directly. Its name and its two existing fields stay as they are, which matters because other code casts to that type.

Take a description that needs 15 lines on a given device, with `limit` at 6. Today the first tap sets `maxLines` to 6, and the next full bind sets it back to `Int.MAX_VALUE`, so all 15 lines return. With the new property, the tap sets `isHeadCollapsed` to true, the partial bind sets `maxLines` to 6, and a later full bind reads the same property and again arrives at 6. A second tap sets it to false and all 15 lines show.

The setter must choose the right rows. Type 0 is a text row and type 1 an image row, while every other type gets the header layout, so I skip only 0 and 1 instead of matching 2. For a list whose types are 0, 1 and 2, only index 2 is notified. If a list ever held several headers they would all collapse together, which I accept because a conversation probably has just one. With an empty list the loop does nothing and the value waits for the first bind.

`limit` stays a plain property. A new value takes effect at the next bind of the header or the next change of the collapsed state, and its comment should say so. The file comment and the partial bind's comment both say that payloads touch only text rows, which would no longer be true, so they need correcting too.

A test should collapse the header, trigger a full rebind and check that `maxLines` equals `limit`. It should also set the property before the first bind and expect the same, check that the default gives `Int.MAX_VALUE`, and verify that assigning the current value sends no notification. A last case should confirm that a change notifies header positions only.

@@ -4,8 +4,8 @@
  * image card, and type 2 shows a header description. The activity owns the list in chats and
  * passes it in; new items are inserted at index 0, so index 0 is always the newest row. A full
  * bind sets the whole row from its ChatEntity flags. A bind with a payload only refreshes the menu
- * of a text row. Taps and long presses are forwarded to eventListener and BotChatLongClickListener
- * with the row's position.
+ * of a text row or the line count of a header row. Taps and long presses are forwarded to
+ * eventListener and BotChatLongClickListener with the row's position.
  */
 package com.bralenia.girlchat.gf.ui.botchat
 
@@ -48,9 +48,34 @@
     var firstLoadingView: LottieAnimationView? = null
     var eventListener: OnItemClickListener? = null
     /**
-     * The number of lines the header description collapses to when it is tapped.
+     * The number of lines the header description shows while it is collapsed. A new value takes
+     * effect at the next bind of the header or the next change of isHeadCollapsed.
      */
     var limit = 6
+
+    /**
+     * Sent with header notifications, so that only the line count is bound again.
+     */
+    private val collapsePayload = "collapse"
+
+    /**
+     * Whether the header description is collapsed to limit lines. The state is kept here and not
+     * in the row, so it survives rebinds and recycling. A tap on the description flips it, and the
+     * activity may set it too, for example to open a chat with the description collapsed.
+     */
+    var isHeadCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (index in 0..<chats.size) {
+                // Every type other than text (0) and image (1) uses the header layout.
+                if (chats[index].type != 0 && chats[index].type != 1) {
+                    notifyItemChanged(index, collapsePayload)
+                }
+            }
+        }
 
     /**
      * Inserting at index 0 makes the new message the first row. notifyDataSetChanged rebinds every
@@ -331,19 +356,12 @@
                     )
                     holder.descText.text = spannable
                     holder.descLayout.visibility = View.VISIBLE
-                    holder.descText.maxLines = Int.MAX_VALUE
-                    // The expand state is a local captured by the click handler, so every rebind
-                    // resets the text to fully expanded. The first tap collapses it to limit lines
-                    // and the next tap expands it again.
-                    var isExpand = true
-                    // expand text click
+                    // The collapsed state belongs to the adapter, so a rebind keeps what the user
+                    // chose.
+                    holder.applyCollapsed()
+                    // expand text click: the setter refreshes the header row
                     holder.descText.a {
-                        if (isExpand) {
-                            holder.descText.maxLines = limit
-                        } else {
-                            holder.descText.maxLines = Int.MAX_VALUE
-                        }
-                        isExpand = !isExpand
+                        isHeadCollapsed = !isHeadCollapsed
                     }
                 } else {
                     holder.descLayout.visibility = View.GONE
@@ -436,9 +454,9 @@
 
     /**
      * Partial bind. An empty payload list delegates to super, which calls the full bind above. Any
-     * non-empty payload is treated the same way without looking at its contents: only text rows
-     * update their menu visibility and click handlers, and image and header rows are left as they
-     * were.
+     * non-empty payload is treated the same way without looking at its contents: text rows update
+     * their menu visibility and click handlers, header rows update their line count, and image
+     * rows are left as they were.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -451,6 +469,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            if (holder is HeadHolder) {
+                holder.applyCollapsed()
+            }
             if (holder is TextHolder) {
                 if (chats[position].isShowMenu && isMenuPosition(position)) {
                     if (TextUtils.isEmpty(chats[position].reply)) {
@@ -515,6 +536,13 @@
     inner class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var descText: TextView
         lateinit var descLayout: ConstraintLayout
+
+        /**
+         * Shows limit lines while isHeadCollapsed is true, and the whole description otherwise.
+         */
+        fun applyCollapsed() {
+            descText.maxLines = if (isHeadCollapsed) limit else Int.MAX_VALUE
+        }
     }
 
     /**
